The splash screen declares a 1500 ms fade and scale that never play: the logo, spinner and status text are fully opaque and full size from the first frame. The code and its comment still suggest an entrance animation, which misleads anyone who wants to adjust it, and the layout is nested more deeply than a static screen needs. Simplify the screen so that it says only what it does. What the user sees, the three-second wait and the function's signature should stay as they are.

`SplashScreen` creates two identical animations, `alpha` and `scale`, each through `animateFloatAsState` with `targetValue = 1f` and a 1500 ms tween. That function takes its starting value from the first target it receives and only animates when the target later changes. Here the target is a literal, so it never changes. The tween, the easing and the labels are therefore configuration for something that never runs, and both values are `1f` for the whole life of the screen.

For example, at 0 ms after the screen appears, `alpha` is 1f and `scale` is 1f, and at 750 ms they are still 1f and 1f. `Modifier.alpha(1f).scale(1f)` draws the content exactly as it would be drawn without those modifiers. Once both are gone, the content is opaque and full size at 0 ms and at 750 ms, which is the same picture.

The other possible repair is to make the fade real, with a state flag that flips after the first composition. That would change what users see: the logo would start invisible and take half of the three-second wait to appear fully. Nothing in the code shows which starting scale was wanted, so I would be inventing a design decision inside a cleanup. Folding the two animations into one shared value would remove the duplication but keep the dead part. Dropping them is the choice that preserves behaviour, and a real entrance animation can still be added later on purpose.

The nesting follows from the same dead code. The inner `Column` gives `alpha` and `scale` something to act on without touching the background, which sits on the outer `Box`. Without the animations, that split has no purpose. A single `Column` can take the caller's modifier, fill the space, paint `BrandBackground` and centre its children on both axes. `Arrangement.Center` has no room to act in the present `Column`, which wraps its children, but in the full-size one it does the vertical centring that `contentAlignment` does now. The modifier order stays the same, so anything a caller passes still applies before `fillMaxSize` and `background`.

Vertical positions stay the same. If the children add up to 240 pixels on an 800-pixel-high screen, the group starts at 280 pixels in both layouts. Horizontally, today's code rounds twice, once for the column in the box and once for each child in the column, whereas the new layout rounds once. With a 1001-pixel-wide screen, a 300-pixel-wide column and a 97-pixel-wide child, the child now starts at 351 + 102 = 453 pixels and will start at 452. So a narrower child may move by one pixel at some widths, which I accept. The imports for the animation functions, `Box`, `getValue`, `alpha` and `scale` lose their last use and go too. The comment about alpha and scale goes with them, and the background comment needs only a small rewording.

The timer is separate from all this: `LaunchedEffect(Unit)` still waits 3000 ms and then calls `onNavigateToNext`. A Compose test with a controlled clock should pin down that the callback has not run shortly before 3000 ms and has run exactly once after it. It should also check that the status text is displayed on the first frame and that its centre matches the centre of the screen horizontally, within a pixel.

@@ -5,12 +5,8 @@
  */
 package com.soldeno.remote.tablet.ui.screens
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,11 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.soldeno.remote.tablet.ui.components.SoldenoLogo
@@ -34,25 +27,23 @@
 
 @Composable
 fun SplashScreen(onNavigateToNext: () -> Unit, modifier: Modifier = Modifier) {
-    val alpha by animateFloatAsState(targetValue = 1f, animationSpec = tween(1500, easing = FastOutSlowInEasing), label = "fade")
-    val scale by animateFloatAsState(targetValue = 1f, animationSpec = tween(1500, easing = FastOutSlowInEasing), label = "scale")
     // Keying on Unit starts the timer once when the screen enters composition, not on each
     // recomposition. If the screen leaves composition before 3000 ms, the coroutine is cancelled
     // and onNavigateToNext is never called.
     LaunchedEffect(Unit) { delay(3000); onNavigateToNext() }
     // The caller's modifier is applied first, so the caller can add to it, but the screen still
-    // fills all space and paints the brand background behind the centred column.
-    Box(modifier = modifier.fillMaxSize().background(BrandBackground), contentAlignment = Alignment.Center) {
-        // Alpha and scale apply to the whole column, so the logo, spinner and text always change
-        // together.
-        Column(modifier = Modifier.alpha(alpha).scale(scale), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            SoldenoLogo(size = 96.dp)
-            Spacer(modifier = Modifier.height(40.dp))
-            // No progress value is given, so the spinner is indeterminate and keeps turning until
-            // the screen is removed, independent of the timer.
-            CircularProgressIndicator(modifier = Modifier.size(50.dp), color = Color.White, strokeWidth = 3.dp)
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = "Đang mở Rovana…", color = Color.White, style = MaterialTheme.typography.titleLarge)
-        }
+    // fills all space and paints the brand background behind the centred content.
+    Column(
+        modifier = modifier.fillMaxSize().background(BrandBackground),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SoldenoLogo(size = 96.dp)
+        Spacer(modifier = Modifier.height(40.dp))
+        // No progress value is given, so the spinner is indeterminate and keeps turning until
+        // the screen is removed, independent of the timer.
+        CircularProgressIndicator(modifier = Modifier.size(50.dp), color = Color.White, strokeWidth = 3.dp)
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(text = "Đang mở Rovana…", color = Color.White, style = MaterialTheme.typography.titleLarge)
     }
 }
